An account with no mobile number is handled poorly on the mobile number screen. If the account reports its number as null rather than empty, the add-number prompt never appears. Even when the prompt does appear, Next still asks the user to confirm changing a number that does not exist.

Show the prompt in both cases, and let Next open the update page directly once the account is known to have no number. If that is not known, because a read is still running or has failed, keep the confirmation. A newer read must supersede an older one, including its error message.

The screen has two jobs: show the current user's number and lead on to the update page. Both ought to depend on whether there is a number at all, but today only the display does, and only partly. An empty string is swapped for the add-number text, while the Next handler never looks at what was read.

The display gap comes from how the background read reports its result. One conditional expression yields null when there is no current user, and it also yields null when there is a user whose getMobile returns null. The comment above it says a null result leaves the text view unchanged. That suits a missing user, but it also swallows a signed-in user who simply has no number.

Take a current user whose getMobile returns null. Under the present lines the result is null, the text view keeps whatever it held before, and the add-number prompt is never written. Under the new lines the null becomes an empty string, TextUtils.isEmpty is true, and the prompt from uc_component_mobile_add_phone_number goes into the view. With no current user the result stays null, so that case still leaves the view alone.

I can't say whether the account library really returns null for a missing number or always an empty string; that still has to be checked. The conversion is harmless either way, and TextUtils.isEmpty already accepts null, so the display code is probably meant to cover both. Making the conversion in the background step keeps null with a single meaning, namely that nobody is signed in.

The second gap is in the click handler. After hiding the keyboard it always builds the alert, with a title and message about changing the mobile phone. For someone whose row says to add a number, that question makes no sense. The step only delays them, since the positive button leads to the same update_mobile route that they need anyway.

So the handler needs to know what the last read found. I could compare the text view's content with the prompt string, but that ties a decision to translated wording and breaks if the display changes. Calling getMobile again inside the click is worse, because the existing comment makes a point of running it off the UI thread. A small boolean field, set where the prompt is chosen, is the simplest reliable source.

The meaning of that field matters more than its type. It is true only when the latest read has finished and found no number. A read in progress, a failed read and a missing user all leave it false, and false leads to the confirmation. When in doubt the user therefore gets the dialog they get today, which is the safer side: an extra question costs a tap, while skipping it for someone with a number removes a deliberate step.

That meaning forces a reset. Suppose the first read finds an empty number, the user taps Next, adds 5550100 on the update page and comes back. The screen reads again on resume, but until that read finishes the field would still say there is no number, and a quick tap on Next would skip the confirmation although a number now exists. Clearing the field at the start of refreshMobile closes that window.

Clearing alone is not enough, because reads can overlap. A slow read started before the visit to the update page may finish after the reset and put the old answer back. Today that would only show stale text for a while, or for good if it finished last; with Next depending on the answer it would also choose the wrong path. I therefore keep the started task in a field and cancel it before starting the next one.

I cancel without interrupting. The aim is to discard an outdated answer, and interrupting a network call inside the account library could have effects that I can't predict. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, even if its background work has already finished but its result has not yet been delivered. A superseded read therefore neither writes text, nor marks the number as missing, nor shows its network error toast. The newer read reports its own outcome.

All of this state is used on the main thread. The field is cleared and the old task cancelled in refreshMobile, which runs as part of resuming; it is set in onPostExecute, and it is read in a click listener. The background method touches only its own result, so no locking or volatile marker is needed.

With the handler now choosing between two paths, I move the dialog construction into its own method and put the navigation in another. The dialog's positive button and the direct path then share one call with the same route, and cannot drift apart. The dialog keeps its Holo light theme, its texts, both buttons and the explicit dismissals, and hiding the keyboard stays ahead of both paths. For a user with 5550100, the number is shown and Next asks for confirmation, before and after.

The account security screen opens this activity with a plain intent and no extras, and nothing about that start changes. The update page is reached by the same route as now, only without the question in one case. It probably copes with an account that has no number already, since such a user can get there today by confirming. The file's opening comment does need correcting, because it says that the forward always follows a confirmation dialog.

A test should pin down null and empty numbers alike: the prompt is shown, and Next opens update_mobile with no dialog. It should check that a real number, a ResourceException, a missing user and a tap during a running read all still lead to the confirmation. The most valuable case holds back a first read that would return an empty string, resumes again with a read returning 5550100, then releases the first; the row must show 5550100 and Next must ask.

@@ -1,8 +1,9 @@
 /*
- * Displays the current user's mobile number and, after a confirmation dialog, forwards to the
- * update_mobile page. The orientation is chosen from a login-page property before super.onCreate,
- * then the layout is inflated and the Next button wired. Each onResume reads the number on the
- * network executor and writes it, or an add-number prompt when it is empty, into the text view; a
+ * Displays the current user's mobile number and forwards to the update_mobile page, after a
+ * confirmation dialog unless the account is known to have no number yet. The orientation is chosen
+ * from a login-page property before super.onCreate, then the layout is inflated and the Next button
+ * wired. Each onResume replaces any unfinished read with a new one on the network executor and
+ * writes the number, or an add-number prompt when there is none, into the text view; a
  * ResourceException shows a network error toast instead. onDestroy hides the keyboard and drops
  * the references to the button and the input method manager.
  */
@@ -49,6 +50,11 @@
 	private boolean mIsLandscape = false; // 是否设置为横屏，ture：设置，false：不设置。
 	private InputMethodManager mInputMethodManager;
 
+	// True only when the latest read finished and found no number for the current user. Stays false
+	// while a read is running or after it failed, so Next asks for confirmation when in doubt.
+	private boolean mMobileMissing = false;
+	private AsyncTask<Void, Void, Object> mRefreshTask; // latest read started by refreshMobile
+
 	private void findComponents() {
 		mIsLandscape = (Boolean) UcComponentUtils.getPropertiesFromLoginPage().get("uc_is_landscape");
 	}
@@ -62,15 +68,27 @@
 	}
 
 	private void refreshMobile(){
-		new AsyncTask<Void, Void, Object>() {
+		// Cancelling drops the result of an older read, which may still report the state from
+		// before a visit to the update page.
+		if (null != mRefreshTask) {
+			mRefreshTask.cancel(false);
+		}
+		mMobileMissing = false;
+		mRefreshTask = new AsyncTask<Void, Void, Object>() {
 
 			@Override
 			protected Object doInBackground(Void... params) {
 				Object result = null;
 				try {
-					// getMobile runs off the UI thread; with no current user the result is null
-					// and onPostExecute leaves the text view unchanged.
-					result = (null != UCManager.getInstance().getCurrentUser()) ? UCManager.getInstance().getCurrentUser().getMobile() : null;
+					// getMobile runs off the UI thread; with no current user the result stays null
+					// and onPostExecute leaves the text view unchanged. A current user whose
+					// number is null is reported as "", the same as an empty number.
+					if (null != UCManager.getInstance().getCurrentUser()) {
+						result = UCManager.getInstance().getCurrentUser().getMobile();
+						if (null == result) {
+							result = "";
+						}
+					}
 				} catch (ResourceException e) {
 					// The exception is returned as the result so onPostExecute can pick the error
 					// toast by type.
@@ -89,6 +107,8 @@
 						// blank.
 						if (TextUtils.isEmpty(mobile)) {
 							mobile = getResources().getString(R.string.uc_component_mobile_add_phone_number);
+							// Lets Next go straight to the update page.
+							mMobileMissing = true;
 						}
 						mTvMobilePhone.setText(mobile);
 
@@ -117,38 +137,50 @@
 				if ((null != mInputMethodManager) && (null != getCurrentFocus())) {
 					mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				}
-				// The builder gets a context wrapped in the Holo light dialog theme, so the dialog
-				// uses that theme rather than the activity's own.
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UcSettingUpdateMobileActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-				builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
-				builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
-				builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming opens the update_mobile route through AppFactory, then closes
-						// the dialog; the negative button only closes it.
-						com.nd.smartcan.appfactory.AppFactory.instance().goPage(UcSettingUpdateMobileActivity.this, "cmp://com.nd.sdp.uc_component/update_mobile");
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton(R.string.uc_component_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// Cancelling by back press also dismisses the dialog explicitly, the same way as
-				// the negative button.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-			}
-		});
+				// Without a number there is nothing to change, so the confirmation is skipped.
+				if (mMobileMissing) {
+					openUpdateMobilePage();
+				} else {
+					showChangeMobileDialog();
+				}
+			}
+		});
+	}
+
+	private void openUpdateMobilePage() {
+		AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/update_mobile");
+	}
+
+	private void showChangeMobileDialog() {
+		// The builder gets a context wrapped in the Holo light dialog theme, so the dialog
+		// uses that theme rather than the activity's own.
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage(R.string.uc_component_mobile_change_mobile_phone_tip);
+		builder.setTitle(R.string.uc_component_mobile_change_mobile_phone);
+		builder.setPositiveButton(R.string.uc_component_mobile_change_mobile_phone_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming opens the update page, then closes the dialog; the negative button
+				// only closes it.
+				openUpdateMobilePage();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.uc_component_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Cancelling by back press also dismisses the dialog explicitly, the same way as
+		// the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
